On the register step, tapping next-step before the SMS code has been confirmed only sends the code off for checking. Once it succeeds the user stays on the form and has to tap again. If the automatic check is still running, the tap sends the same code a second time. A late answer is also applied to whatever number and code are in the fields by then.

One tap should be enough: show that checking is under way, reuse a running check, and move on when it succeeds. Editing either field or unticking the terms should withdraw the tap, and answers for earlier inputs should be ignored, messages included.

The form has two ways to check a code. The code field starts a check on its own when an edit leaves exactly six characters, and skipToNextPage starts one when fragmentBase is null. Both go through the single checkAuthCodePresenter, and its success callback does two things: it toasts 验证成功 and stores the next page in fragmentBase. Nothing in that callback remembers that the user had already asked to go on.

That is the cause of the second tap. In skipToNextPage the else branch sets the code and phone, calls start() and returns. When the answer comes back, fragmentBase is filled but no one acts on it. The method's own comment admits this, saying a further tap is needed to navigate. From the user's side the button appears to do nothing except produce a success toast.

The same branch also ignores a check that is already running. Suppose the user types 123456 with a valid number and taps next-step straight away. Today the sixth character calls start(), fragmentBase is still null at the tap, and start() is called again with the same 123456. Two answers follow, probably with two toasts, and the user still has to tap once more. With the new lines the sixth character starts one check, the tap finds runningAttempt set and only records the wish, and the single success opens the next page.

The other weakness concerns which inputs an answer belongs to. Take 123456 typed and then corrected to 123457 while the first check is under way. Each edit sets fragmentBase to null, and reaching six characters again starts a second check. If the answer for 123456 arrives now and is a success, the present callback fills fragmentBase although the field says 123457. This becomes more important once an answer can move the user by itself, because the phone number handed to the next page is read from the field at that moment.

I considered just adding a boolean to the existing callback and calling skipToNextPage from it. That fixes the extra tap but cannot tell an old answer from a current one, since every request shares one presenter and one callback. Comparing the fields with stored values on arrival would not settle it either: if the user changes a digit and changes it back, the values match while two requests are outstanding.

So each check gets its own callback object, and the fragment remembers only the one that still counts. An answer is accepted when the object receiving it is the one in runningAttempt, and is dropped otherwise. I also create a PhoneCodePresenter per check. Attaching a new callback to a shared presenter would probably send the old request's answer to the new callback, which is exactly the confusion I want to remove.

The order inside startVerification matters. runningAttempt is assigned before start(), because a presenter may report a failure before start() returns. If the assignment came afterwards, that failure would be treated as stale and the form would then believe a check was running forever.

For the move itself I call skipToNextPage again from the success path instead of pulling the transaction into a second method. Its number and code conditions hold for the inputs that were just checked, fragmentBase is now set, and so it takes the branch that already builds the bundle and commits. The arguments, the transition and the back stack entry stay as they are. The request flag is cleared at the top of that branch, so returning to the form does not push the user forward again.

An automatic move brings a case that a tap never had: the answer can come while the app is in the background, and committing a fragment transaction after the state has been saved throws. The success path therefore navigates only when isResumed() is true. Otherwise the flag and fragmentBase stay set, and onResume finishes the job when the user comes back. Using commitAllowingStateLoss would avoid the exception but could lose the page, so I prefer to wait.

A recorded tap must also be easy to withdraw. Any change to the number or the code goes through resetVerification, which forgets the running check, the stored page and the request together. Unticking the terms clears only the request: the check still describes the same inputs and its result stays useful, but the user should not be carried forward after taking back agreement. Ticking the box again does not revive the tap, so next-step has to be pressed once more.

On failure the current attempt is reset before any message appears, so the next tap starts a fresh check instead of waiting for an answer that has already arrived. The rule that only messages marked as displayable are toasted stays. What changes is that a failure for inputs the user has since edited is silent, as is a success for them. A wrong-code message about a code no longer in the field would only mislead.

Because the tap now waits, the user needs some sign that it was taken. I show 正在验证，请稍候 whenever next-step finds no confirmed page, whether it starts a check or joins one. The cost of joining is that a check which never reports back would block new ones until a field changes. The presenter probably always ends in success or failure, but that is worth confirming, especially for timeouts.

In onDestroy I reset the verification as well, so a late answer neither toasts nor tries to navigate from a dead fragment. RegisterActivity creates the fragment with its no-argument constructor and the generated binding calls the click handlers by name, so I leave the constructor and those handlers alone. All the new members are private apart from the onResume override.

Tests should pin down the sequences rather than the individual methods. A tap during a running check causes one start() and one transaction. A tap with no check running causes one of each too. A success for 123456 after the field has become 123457 leaves the form where it is and shows nothing. A failure followed by a tap starts a new check. Unticking the terms between tap and answer keeps the form in place, yet the next tap after ticking it again navigates at once. Finally, a success delivered while paused produces no transaction until onResume, and then exactly one.

@@ -2,9 +2,10 @@
  * A registration step that collects a phone number and an SMS code. Tapping get-captcha validates
  * the number and asks SmsCodePresenter to send a code. Its onStartLoad starts a 60-second
  * countdown that drives the button label through currentSeconds. The code is verified through
- * PhoneCodePresenter, automatically when six characters are typed or again from next-step. A
- * successful verification stores the next page in fragmentBase, and next-step then navigates to
- * it. Editing the phone number or the code clears that result.
+ * PhoneCodePresenter, automatically when six characters are typed or from next-step when no check
+ * is running. A successful verification stores the next page in fragmentBase. Next-step navigates
+ * to it, at once or, if it was tapped earlier, as soon as the verification succeeds. Editing the
+ * phone number or the code clears the result, the running check and the tap.
  */
 package com.velnorel.lemon.fragment;
 
@@ -66,7 +67,15 @@
      * The latest text of the code field, updated on every edit.
      */
     private String authCode;
-    private PhoneCodePresenter checkAuthCodePresenter;
+    /**
+     * The check whose answer still counts, or null when none is running for the current inputs.
+     */
+    private VerifyAttempt runningAttempt;
+    /**
+     * True from a next-step tap that has to wait for verification until the next page opens or
+     * the tap is withdrawn.
+     */
+    private boolean isNextPageRequested;
     private CheckVertifyCodeResponse response;
     /**
      * The next page, non-null only after a verification succeeded for the current inputs.
@@ -108,35 +117,6 @@
     protected void init() {
         tvNotice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         countDownHandler = new CountdownHandler();
-        checkAuthCodePresenter = new PhoneCodePresenter();
-        // A separate raw-typed callback for verification, so the result arrives as Object and is
-        // cast.
-        checkAuthCodePresenter.attachView(new LoadCallback() {
-            @Override
-            public void onStartLoad() {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onVerifySuccess((CommonBooleanRespones) o);
-            }
-
-            public void onVerifySuccess(CommonBooleanRespones result) {
-                RxToast.success("验证成功");
-                // fragmentBase is set only here, so skipToNextPage verifies the code again until
-                // verification succeeds.
-                fragmentBase = identifyUserAndSkipToCorrespondingPage(response);
-            }
-
-            // Failures toast only when the presenter marks the message as displayable.
-            @Override
-            public void onFailed(boolean isErrorMsg, String errorMsg) {
-                if(isErrorMsg){
-                    RxToast.normal(errorMsg);
-                }
-            }
-        });
         getAuthCodePresenter = new SmsCodePresenter();
         getAuthCodePresenter.attachView(this);
         getAuthCodePresenter.setSendType(1);
@@ -150,7 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fragmentBase = null;
+                resetVerification();
             }
 
             @Override
@@ -168,7 +148,7 @@
                 // Verification starts on its own whenever an edit leaves exactly six characters.
                 // Any edit clears an earlier verification result.
                 authCode = s.toString();
-                fragmentBase = null;
+                resetVerification();
                 if (s.toString().length() == 6) {
                     String phoneNumber = loginPhoneNumber.getText().toString();
                     // With an invalid number no request is sent. The code stays unverified until
@@ -177,9 +157,7 @@
                         RxToast.info(getActivity(), "请输入正确的手机号码").show();
                         return;
                     }
-                    checkAuthCodePresenter.setCode(s.toString());
-                    checkAuthCodePresenter.setPhone(phoneNumber);
-                    checkAuthCodePresenter.start();
+                    startVerification(phoneNumber, authCode);
                 }
             }
 
@@ -192,6 +170,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isCheckedClause = isChecked;
+        // Without the agreement a waiting tap must not move the user on. The check itself goes on,
+        // because its inputs have not changed.
+        if (!isChecked) {
+            isNextPageRequested = false;
+        }
     }
 
     /**
@@ -242,12 +225,25 @@
     }
 
     /**
+     * Opens the next page if the verification succeeded while the page was in the background, where
+     * no transaction may be committed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNextPageRequested && fragmentBase != null) {
+            skipToNextPage();
+        }
+    }
+
+    /**
      * Finishing the activity here closes the host page with the fragment. Cancelling the countdown
-     * stops further ticks.
+     * stops further ticks, and resetting the verification drops an answer that is still to come.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetVerification();
         getActivity().finish();//关闭所在页面
         if (countDownHandler != null) {
             countDownHandler.cancel();
@@ -281,8 +277,9 @@
 
     /**
      * Requires a valid number and a code of at least six characters. If verification already
-     * succeeded, it swaps in the next page. Otherwise it verifies again; that success only stores
-     * fragmentBase, so a further tap is needed to navigate.
+     * succeeded, it swaps in the next page. Otherwise it remembers the request and verifies the
+     * code, unless a check of the same inputs is already running. The success then calls this
+     * method again to navigate.
      */
     private void skipToNextPage() {
         String phoneNumber = loginPhoneNumber.getText().toString();
@@ -295,6 +292,8 @@
             return;
         }
         if (fragmentBase != null) {
+            // The request is used up here, so coming back to this form does not move on again.
+            isNextPageRequested = false;
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Bundle bundle = new Bundle();
@@ -312,9 +311,80 @@
             transaction.addToBackStack(null);
             transaction.commit();
         } else {
-            checkAuthCodePresenter.setCode(authCode);
-            checkAuthCodePresenter.setPhone(phoneNumber);
-            checkAuthCodePresenter.start();
+            isNextPageRequested = true;
+            RxToast.normal("正在验证，请稍候");
+            if (runningAttempt == null) {
+                startVerification(phoneNumber, authCode);
+            }
+        }
+    }
+
+    /**
+     * Each check has its own presenter and callback, so an answer can be matched to the inputs it
+     * was requested for.
+     */
+    private void startVerification(String phoneNumber, String code) {
+        // Set before start(), because the presenter may answer before start() returns.
+        runningAttempt = new VerifyAttempt();
+        PhoneCodePresenter checkAuthCodePresenter = new PhoneCodePresenter();
+        checkAuthCodePresenter.attachView(runningAttempt);
+        checkAuthCodePresenter.setCode(code);
+        checkAuthCodePresenter.setPhone(phoneNumber);
+        checkAuthCodePresenter.start();
+    }
+
+    /**
+     * Forgets the running check, its result and a waiting next-step tap. The answer of a check
+     * that is still under way is ignored afterwards.
+     */
+    private void resetVerification() {
+        runningAttempt = null;
+        fragmentBase = null;
+        isNextPageRequested = false;
+    }
+
+    /**
+     * Stores the next page and opens it if next-step was already tapped. In the background the
+     * request is kept for onResume.
+     */
+    private void onVerifySuccess(CommonBooleanRespones result) {
+        RxToast.success("验证成功");
+        runningAttempt = null;
+        // fragmentBase is set only here, so skipToNextPage asks for verification until it succeeds.
+        fragmentBase = identifyUserAndSkipToCorrespondingPage(response);
+        if (isNextPageRequested && isResumed()) {
+            skipToNextPage();
+        }
+    }
+
+    /**
+     * The callback of a single check. It is raw-typed, so the result arrives as Object and is cast.
+     * Answers count only while this is the running attempt.
+     */
+    private class VerifyAttempt implements LoadCallback {
+        @Override
+        public void onStartLoad() {
+
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (this != runningAttempt) {
+                return;
+            }
+            onVerifySuccess((CommonBooleanRespones) o);
+        }
+
+        // Failures toast only when the presenter marks the message as displayable.
+        @Override
+        public void onFailed(boolean isErrorMsg, String errorMsg) {
+            if (this != runningAttempt) {
+                return;
+            }
+            resetVerification();
+            if(isErrorMsg){
+                RxToast.normal(errorMsg);
+            }
         }
     }
 
